Saving an environment survey fails badly in two ways. If a cached gram sansad has a boundary id that is not a number, pressing submit crashes the app. If the local insert reports failure, nothing at all is shown, so the surveyor cannot tell whether the record was kept. Both cases should leave the form open with a clear message and store nothing.

In `save`, once the type-of-place check passes, the gram sansad id is filled in by `Integer.parseInt(gramSansads.get(gramSansad.getSelectedItemPosition()).getBoundary_id())`. The comment above it already says parseInt throws if boundary_id is not numeric. Nothing catches that exception. It runs inside the submit button's click listener, so a malformed cached boundary id, including a null one, brings the whole app down with the surveyor's typed entries still on screen. The index is also taken straight from the spinner. `getSelectedItemPosition` can return a negative value when nothing is selected, and then `get` would throw as well. At the end, `Insert_Report_B` returning false is handled only by skipping the success branch, and the comment says so: nothing is shown. From the user's side that looks the same as a button that did not register the tap.

I want both failures to behave like the existing type-of-place check: show a toast, return early, and keep the form open. This method already treats a bad choice that way. The survey object is only a local being filled in, so returning before the insert stores nothing and leaves no partial record. For the gram sansad I read the position once. If it falls outside the list I ask the user to select a gram sansad. Otherwise I wrap only the parse in a try/catch for NumberFormatException and name the offending id in the message, because that id comes from cached boundary data and the message is what someone needs to find the bad entry. I am deliberately not falling back to leaving the id unset. That case already means "no cached gram sansads", and silently saving a record with a missing id for a sansad the user did pick would be worse than refusing.

For the insert, an else branch shows a long toast saying the survey could not be saved and asking the user to try again. The popBackStack stays only in the success branch, so the entries remain for a retry. I have no string resources for these messages yet, so they are literal texts for now. Moving them into resources later would not change the behaviour.

Take a cached list whose selected entry has boundary id "120103". Today that sets 120103, and it still does. If the entry's id is "GS-12", today the app crashes on submit. With the change the toast reads: Gram sansad id "GS-12" is not a number; the survey was not saved. The form stays. If `Insert_Report_B` returns false, today nothing appears. With the change the failure toast appears and the back stack is untouched.

A test should pin down four things. A non-numeric boundary id inserts nothing and leaves the fragment on screen. A negative spinner position is refused in the same way. A false insert result shows the failure toast without navigating. The numeric and empty-cache paths still save exactly as before. The two comments that describe the old behaviour need rewording to match.

@@ -140,10 +140,22 @@
         survey.setBlock_id(UserSession.blockId(context));
         survey.setGram_panchayet_id(UserSession.gramPanchayatId(context));
         // With no cached gram sansads, no gram sansad id is set. Otherwise the selected position
-        // picks the entry; the test's position 2 gives 120103. Integer.parseInt throws if
-        // boundary_id is not numeric.
+        // picks the entry; the test's position 2 gives 120103. A missing selection or a
+        // boundary_id that is not numeric keeps the form open with a toast and stores nothing.
         if (!gramSansads.isEmpty()) {
-            survey.setGram_sansad_id(Integer.parseInt(gramSansads.get(gramSansad.getSelectedItemPosition()).getBoundary_id()));
+            int position = gramSansad.getSelectedItemPosition();
+            if (position < 0 || position >= gramSansads.size()) {
+                Toast.makeText(context, "Please select a gram sansad", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String boundaryId = gramSansads.get(position).getBoundary_id();
+            try {
+                survey.setGram_sansad_id(Integer.parseInt(boundaryId));
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "Gram sansad id \"" + boundaryId
+                        + "\" is not a number; the survey was not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         survey.setPlace_type_id(place.getEnviroment_place_type_id());
         survey.setPlace_type_name(place.getEnviroment_place_type_name());
@@ -168,10 +180,14 @@
         survey.setOffline_uID(UUID.randomUUID().toString());
         // Marked unsynced so the sync step picks it up and the home screen counts it as pending.
         survey.setSync_status(SyncDialog.UNSYNCED);
-        // On a false result nothing is shown and the form stays open with its entries.
+        // On a false result a failure toast is shown and the form stays open with its entries,
+        // so the user can try again.
         if (DataBaseHelper.getInstance(context).Insert_Report_B(survey)) {
             Toast.makeText(context, R.string.environmentSurveyDataSaved, Toast.LENGTH_SHORT).show();
             NavHostFragment.findNavController(this).popBackStack();
+        } else {
+            Toast.makeText(context, "The survey could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
